In the cleaning history list, tapping a record opens it, but nothing in the list shows afterwards which record that was. Rows differ only by a time and a short line of figures, so a user who comes back and wants to look at the next record has to remember where they were. Please make the time of the most recently opened record stand out in bold until another one is opened, including after the list is reloaded or scrolled. Taps made while the list is in delete mode should not move the highlight, and existing tap handling must keep working.

The tap handler on the details area drops rapid repeated taps through ClickUtils.isFastClick(), checks that a callback is registered and calls onItemClick with the position and the bean. The adapter keeps nothing from that tap. The only state next to it is mDeleteMode, and the time view gets its text and no styling of its own at bind time. So once the callback has run, the list looks exactly as it did before, and that is the whole cause of the gap.

The adapter is the right owner for this. V100CleanRecordActivity already builds it with its list and sets the callback, and it should not have to learn about highlighting. If the adapter records the opened row just before it calls onItemClick, the feature works with the present callback interface, and the activity gets the same call with the same arguments. I mark before the callback rather than after, because the callback may change the list or switch modes, and I want to judge the tap by the state the user saw.

What to remember is the main choice. A position is the obvious candidate, since the handler has one, but it points at a different record as soon as something above it is deleted. A reference to the bean survives deletion, but is lost if the activity refills its list with freshly parsed beans, which is probably what a reload does. The extend string comes with the record itself, so I keep that in mLastOpenedExtend. Two records with an identical extend would both be highlighted. It probably carries the details of one cleaning run, so that should not happen in practice, but it is worth checking against real data.

For the look I use bold on the time text, because it needs no new colour, drawable or layout. The catch is that a TextView does not simply go back to its old face: asking for NORMAL on a typeface that is already bold leaves it bold. So the ViewHolder takes the typeface the layout gave it once, in its constructor, and every bind derives the style from that one. NORMAL on the original face gives the row the look it has now, and BOLD gives the highlighted one. If the layout already sets the time in bold, the difference would not show, so the layout has to be checked.

Recycling makes the else case as important as the highlight. A holder that showed the opened record will later show another, so bindLastOpened always sets a style, bold or normal, and a full bind calls it right after the time text is set.

Opening a record has to refresh two rows: the one that loses the highlight and the one that gains it. Calling notifyDataSetChanged would rebind everything for a change of typeface, and a plain notifyItemChanged would normally run the change animation on both rows. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then touches only the time typeface. If the payload list is empty, or holds anything other than my marker object, it falls through to super and the ordinary full bind, so a caller's own notifications still redraw the whole row.

Take a list of three records whose extend strings I call A, B and C. Today, tapping the row for B calls onItemClick(1, bean) and all three times keep the same face. With the new code, mLastOpenedExtend goes from null to B, the loop notifies index 1 alone, onItemClick(1, bean) runs as before, and then that time turns bold when the row is bound again. Tapping C next notifies indexes 1 and 2, so B goes back to normal and C turns bold. Tapping C again returns early, since the value has not changed, though the callback still runs.

Now suppose A is deleted while B is highlighted. B moves to index 0, and when the activity refreshes the adapter the comparison with B still matches there. A stored position of 1 would have highlighted C. If B itself is deleted, nothing matches and no row is bold, which is right.

In delete mode a tap on the details area probably means something other than opening the record, so the handler skips the marking when isDeleteMode() is true and still calls onItemClick. An existing highlight stays in place during that mode. The state lives only in the adapter, so a newly created screen starts with no highlight, and I see no reason to store it. In the refresh loop I call equals on the remembered strings rather than on each bean's value, so a record further down without an extend cannot make a tap fail.

A test should pin down that opening one record and then another leaves only the second bold, that the highlight follows its record after an earlier one is removed and after the list is refilled with equal beans, and that a tap in delete mode leaves it alone. It should also bind one holder first to the opened record and then to another, and expect the original face back. Finally, it should check that onItemClick still gets the same position and bean in both modes.

@@ -8,6 +8,7 @@
 package com.ps.lib_lds_sweeper.v100.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +40,18 @@
     private SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd");
     private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("hh:mm");
 
+    /**
+     * Marks a change that only concerns the last-opened highlight, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_LAST_OPENED = new Object();
+
     private boolean mDeleteMode;
+    /**
+     * Extend string of the record opened last, or null before the first one. It is kept instead of
+     * a position so that the highlight survives deletions and reloads of the list.
+     */
+    private String mLastOpenedExtend;
 
     public boolean isDeleteMode() {
         return mDeleteMode;
@@ -95,6 +107,7 @@
             timeStr = sb.toString();
         }
         holder.time.setText(timeStr);
+        bindLastOpened(holder, historyBean);
 
         // 面积
         String areaValue = String.valueOf(AreaUtil.getAreaValue(Integer.parseInt(split[4])));
@@ -148,9 +161,52 @@
             // Rapid repeated taps are ignored here but not on the selection marker.
             if (ClickUtils.isFastClick()) return;
             if (mOnItemCallBack != null) {
+                // Taps in delete mode do not count as opening a record.
+                if (!isDeleteMode()) {
+                    markLastOpened(historyBean);
+                }
                 mOnItemCallBack.onItemClick(position, historyBean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLastOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_OPENED) {
+                onlyLastOpened = false;
+            }
+        }
+        if (onlyLastOpened) {
+            bindLastOpened(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the time in bold for the record opened last and in the layout's own typeface otherwise.
+     */
+    private void bindLastOpened(ViewHolder holder, M7HistoryBean historyBean) {
+        boolean lastOpened = historyBean.getExtend().equals(mLastOpenedExtend);
+        holder.time.setTypeface(holder.timeTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the highlight to the given record and refreshes the rows that gain or lose it.
+     */
+    private void markLastOpened(M7HistoryBean historyBean) {
+        String previous = mLastOpenedExtend;
+        String current = historyBean.getExtend();
+        if (current.equals(previous)) return;
+        mLastOpenedExtend = current;
+        for (int i = 0; i < mList.size(); i++) {
+            String extend = mList.get(i).getExtend();
+            if (current.equals(extend) || (previous != null && previous.equals(extend))) {
+                notifyItemChanged(i, PAYLOAD_LAST_OPENED);
+            }
+        }
     }
 
     @Override
@@ -160,6 +216,8 @@
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
         TextView time;
+        // Typeface set by the layout, from which the bold and normal styles are derived.
+        Typeface timeTypeface;
         TextView details;
         View mIv_select;
         View mLl_details;
@@ -168,6 +226,7 @@
             super(itemView);
 
             time = itemView.findViewById(R.id.item_clear_time);
+            timeTypeface = time.getTypeface();
             details = itemView.findViewById(R.id.item_clear_details);
             mIv_select = itemView.findViewById(R.id.iv_select);
             mLl_details = itemView.findViewById(R.id.ll_details);
